The register-form test repeats itself at every step. Each tap is followed by a separate read of the toast, and the member's name, phone and referee phone are retyped as string literals in four calls. The steps that open the register tab are also inlined ahead of the test's own story. This makes the test harder to read and easy to get wrong: a mistyped phone in one step would quietly test a different member. Each step should read as "this tap yields this toast", with the test data stated once. The shared tap helper must keep working for the login form's test.

Today `tap` fills up to four input fields, clears earlier toasts, clicks a button and waits until `LoginActivityTest.toast()` is non-null. It returns nothing. Every caller therefore writes the tap and then, on the next line, `assertEquals(expected, LoginActivityTest.toast())`. The test method does this four times. Each tap/assert pair is one idea spread over two statements, and the second statement repeats a call that `tap` has just polled.

The literals repeat as well. "赵新" appears three times. "13900000031" appears five times, once inside `CampServer.lastSms("13900000031")`. "13800000002" appears twice, and once more in a comment. The whole test depends on these values matching each other. The SMS code is looked up for the same phone that requested it, and the referee's phone has to be the one whose user id is "2". A typo in any one copy would not fail loudly at the right spot. It would just register or look up a different phone.

The first four lines of the test method also do set-up rather than testing. They check the right radio tab, run pending fragment transactions, and pull the view out of `R.id.container`. That plumbing sits in front of the steps the test is about.

I will make `tap` return the toast it waited for, so each step becomes `assertEquals("验证码已发送", tap(form, R.id.tv_identify, NAME, PHONE))`. One alternative is to pass the expected toast into `tap` and assert there. That would change the helper's parameter list, and the login test calls `tap` with two or three trailing strings. Adding an expected-message parameter in front of the varargs would break those calls. Changing the return type from void to String does not: those callers use `tap` as a statement, and Java lets them discard the result. They compile and behave as they do now. The toast read after the wait is the same value the caller's separate assert reads today, so no check is weakened. If no toast appears, `tap` returns null and the caller's `assertEquals` fails, as it does now. I need to reword the comment before the wait to say this, and update the helper's Javadoc to say it returns the toast.

For the data, I will add three private static final strings on the class: the member's name, the member's phone and the referee's phone. They stay private, because the login test uses its own phone "13800000002" for a different role and should not borrow a constant named for this test's referee. The comment at the end of the test names the referee's phone literally. It will now point at the constant while still saying the phone maps to user "2".

The tab switching moves into a small private helper that takes the activity and returns the form view. It takes the activity rather than building it, because the test still needs the activity afterwards for `isFinishing()`. The comment about running the pending transaction moves with the code it explains.

Take one step as an example. Under the present lines, `tap(form, R.id.tv_identify, "赵新", "13900000031")` returns void, and the next line compares "验证码已发送" with `LoginActivityTest.toast()`. Under the new lines, `tap(form, R.id.tv_identify, NAME, PHONE)` returns "验证码已发送" itself, and the assert wraps the call. For the last step, `CampServer.lastSms(PHONE)` is still evaluated as an argument before `tap` runs, so the code is read before the toasts are reset, just as now. If registration shows no toast, the new `tap` returns null and the assert reports expected "注册成功" but was null. That is the same failure the separate assert gives today.

No assertion is dropped. The empty-name refusal, the wrong-code refusal, the `assertNull(AppConfig.getMember())` after the wrong code, the success toast, `isFinishing()` and the referee id "2" all remain, and they run in the same order with the same inputs. The field order in `tap` is unchanged, so a call with fewer values still leaves the later fields holding their earlier text. The code-request step still relies on this when it keeps "0000" and the referee from the wrong-code step.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
+    private static final String NAME = "赵新";
+    private static final String PHONE = "13900000031";
+    /** The referee's phone; it logs in as user "2". */
+    private static final String REFEREE = "13800000002";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Backend.start();
@@ -46,8 +51,11 @@
         Backend.stop();
     }
 
-    /** Types into the InputTextViews (name, phone, code, referee) and taps a button; waits for a toast. */
-    static void tap(View form, int button, String... values) throws Exception {
+    /**
+     * Types into the InputTextViews (name, phone, code, referee), taps a button, waits for a toast
+     * and returns it.
+     */
+    static String tap(View form, int button, String... values) throws Exception {
         // Values fill these fields in order. Fields left without a value keep their earlier text;
         // for example, the code request below keeps "0000" and the referee from the step before
         // it.
@@ -59,40 +67,42 @@
         // this tap.
         ShadowToast.reset();
         form.findViewById(button).performClick();
-        // The wait's outcome is not asserted here; if no toast appears, the caller's assert on the
-        // toast fails instead.
+        // The wait's outcome is not asserted here; if no toast appears, null is returned and the
+        // caller's assert on the toast fails instead.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LoginActivityTest.toast() != null;
             }
         });
+        return LoginActivityTest.toast();
+    }
+
+    /** Switches the activity to its right tab and returns the register form shown there. */
+    private static View openRegisterForm(LoginRegisterActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.title_right_tab)).setChecked(true);
+        // Checking the right tab switches the fragment; running the pending transaction makes the
+        // container hold the register form before its view is read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     @Test
     public void registerWithARefereeLinksTheNewMemberToHim() throws Exception {
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.title_right_tab)).setChecked(true);
-        // Checking the right tab switches the fragment; running the pending transaction makes the
-        // container hold the register form before its view is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View form = openRegisterForm(activity);
 
         // With only a name and a phone given, the empty name is refused.
-        tap(form, R.id.tv_confirm, "", "13900000031");
-        assertEquals("请输入姓名", LoginActivityTest.toast());
-        tap(form, R.id.tv_confirm, "赵新", "13900000031", "0000", "13800000002");
-        assertEquals("验证码错误", LoginActivityTest.toast());
+        assertEquals("请输入姓名", tap(form, R.id.tv_confirm, "", PHONE));
+        assertEquals("验证码错误", tap(form, R.id.tv_confirm, NAME, PHONE, "0000", REFEREE));
         // A wrong code must leave no member stored.
         assertNull(AppConfig.getMember());
 
-        tap(form, R.id.tv_identify, "赵新", "13900000031");
-        assertEquals("验证码已发送", LoginActivityTest.toast());
+        assertEquals("验证码已发送", tap(form, R.id.tv_identify, NAME, PHONE));
         // lastSms reads the code the Backend sent to this phone on the previous tap.
-        tap(form, R.id.tv_confirm, "赵新", "13900000031", CampServer.lastSms("13900000031"), "13800000002");
-        assertEquals("注册成功", LoginActivityTest.toast());
+        assertEquals("注册成功", tap(form, R.id.tv_confirm, NAME, PHONE, CampServer.lastSms(PHONE), REFEREE));
         assertTrue(activity.isFinishing());
-        // parse returns the stored member; "2" is the user id of the referee's phone 13800000002,
+        // parse returns the stored member; "2" is the user id of the referee's phone REFEREE,
         // the same id that phone logs in with in the banner test.
         assertEquals("2", AppConfig.parse().data.recmd_userid);
     }
